Starting a route from a context that is not itself an Activity goes wrong in two ways. A context that only wraps an Activity, such as the themed wrapper a View often returns, is treated like an application context: the screen opens in a new task and any requested result never reaches the caller. From a real application or service context, the NEW_TASK that gets forced replaces the caller's own flags, so setClearTaskFlags or setNewTaskFlags are silently lost. Both cases should start the way the caller configured them.

The final step of a navigation, startActivity, decides how to launch in three branches. A fragment wins if one is set. Otherwise the context is checked with a plain instanceof Activity. Everything else is treated as a context with no Activity behind it: the intent gets intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and goes through context.startActivity. Both weaknesses come from that last branch.

The first weakness is the instanceof test. Many contexts an app hands around are ContextWrapper instances whose base is an Activity, for example a ContextThemeWrapper obtained from a View. Such a context fails instanceof Activity even though an Activity sits one or two wrappers down. The router then adds NEW_TASK and calls startActivity on the wrapper. The target opens in a new task instead of on top of the caller, and because the for-result call is never made, a caller that passed a request code gets no onActivityResult at all while navigate still returns true.

The second weakness is setFlags in the fallback branch. setFlags replaces the whole flag word. setClearTaskFlags stores NEW_TASK together with CLEAR_TASK, and setNewTaskFlags stores CLEAR_TOP together with SINGLE_TOP. From an application context both are discarded and only NEW_TASK remains. That hits the typical logout case hardest: a Router built on the application context with setClearTaskFlags should wipe the task, but it just stacks a new Activity on the old ones.

I plan to unwrap the context before choosing the branch. A small private static helper walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null. As a guard against a wrapper that returns itself as its base, the loop stops when getBaseContext returns the same object. A null context just yields null, which keeps the fragment branch and the old failure mode unchanged when both are missing. When an Activity is found, it is used for startActivityForResult, so the target stays in the caller's task and the request code works. In the fallback, addFlags replaces setFlags. NEW_TASK is still guaranteed, and the caller's flags survive alongside it.

I consider moving the unwrapping into the constructor so the stored context field becomes the Activity. I reject that because the context is also passed to resolveComponent, to buildUri for string resources and to both intercept hooks, and subclasses may rely on getting exactly what was passed to with(). Keeping the change inside startActivity limits it to the launch decision. Subclasses that call startActivity directly, as a Nav subclass does with both a resolved intent and the raw intent, pick up the fix without any change on their side, and the method signature stays as it is.

Two examples show the difference. Router.with(wrapper).openForResult("app://host/detail", 5), where wrapper is a ContextThemeWrapper around an Activity: today the intent carries only NEW_TASK and is started with context.startActivity, so request code 5 never comes back. With the new lines the helper finds the Activity and calls startActivityForResult with 5, with no flags added. Router.with(application).setClearTaskFlags().open(...) today starts with NEW_TASK alone. With the new lines it starts with NEW_TASK and CLEAR_TASK, and the existing task is cleared as the caller asked. With setNewTaskFlags on an application context, the result is CLEAR_TOP, SINGLE_TOP and NEW_TASK instead of NEW_TASK alone.

Edge cases. A direct Activity context and any fragment-based Router behave exactly as before. The comment above startActivity and the one in the fallback branch describe the old setFlags behaviour and the old "not an Activity" rule, so both need rewording. The comment on setClearTaskFlags should also say that its NEW_TASK is exactly what a non-Activity start needs, so nothing is lost there. Only one import is new: ContextWrapper.

A test should pin three things. A ContextThemeWrapper around an Activity leads to startActivityForResult on that Activity with the given request code, and the intent carries no NEW_TASK. An application context combined with setClearTaskFlags produces an intent with both NEW_TASK and CLEAR_TASK. An application context without any flag setter gets exactly NEW_TASK, as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -192,7 +193,8 @@
      * 设置清理任务栈以及新任务栈
      */
     public Router setClearTaskFlags() {
-        // This also replaces earlier flags; CLEAR_TASK takes effect only together with NEW_TASK.
+        // This also replaces earlier flags; CLEAR_TASK takes effect only together with NEW_TASK,
+        // which is also what a start from a context without an Activity behind it needs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return this;
     }
@@ -251,19 +253,41 @@
      * 跳转前最后一次处理
      */
     protected void startActivity(Context context, Fragment fragment, Intent intent, final int REQ) throws Exception {
-        // A fragment takes priority over the context so that its onActivityResult gets the result;
-        // a context that is not an Activity cannot start for a result and needs NEW_TASK.
+        // A fragment takes priority over the context so that its onActivityResult gets the result.
+        // A context that only wraps an Activity, such as a themed wrapper from a View, is unwrapped
+        // so that the start stays in the Activity's task and can still return a result.
+        Activity activity = findActivity(context);
         if (fragment != null) {
             fragment.startActivityForResult(intent, REQ);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQ);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, REQ);
         } else {
-            // setFlags replaces any flags set by setNewTaskFlags or setClearTaskFlags, so only
-            // NEW_TASK is set on this path.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A context with no Activity behind it cannot start for a result and needs NEW_TASK;
+            // addFlags keeps flags set by setNewTaskFlags or setClearTaskFlags, so CLEAR_TASK
+            // still clears the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
